Field notes for calculated C4 record fields are unreliable. The "Depends on" list comes out in no fixed order, so the same record can be documented differently from run to run. A dependency on another calculated field is only named, never followed to the fields that hold the data. A misspelt dependency name is dropped from the notes with nothing to show for it, and the only trace is a log entry with no message. Notes should list dependencies in the declared order and name the fields each chain finally rests on. They should also show unmatched names plainly.

Today getDerivedFromFields streams the names from the annotation's deps array, looks each one up with getClass().getField, and collects the results with Collectors.toSet(). That collector promises no order, and in practice it yields a hash set. getFieldNotes maps that set to names and joins them, so a declaration of deps "user", "sys" can come out as "Depends on: sys, user". The order the author wrote carries meaning for a reader, and a hash-ordered note also makes generated documentation differ between runs for no reason.

The second gap is depth. A calculated field can list another calculated field as a dependency. The note then names the intermediate field, and the reader has to go and look up that field's note too, and so on down the chain, before knowing which parsed columns the value really comes from. The class already knows how to tell a plain field from a calculated one, because the annotation is either there or not. So it can follow the chain itself.

The third gap is how unmatched names are handled. When getField throws NoSuchFieldException or SecurityException, the lambda logs at SEVERE with a null message, passes only the exception, returns null, and the filter drops it. The field note then just leaves the name out, so a typo in deps produces documentation that looks complete and silently understates the dependencies.

I want one resolution step that everything else builds on. A private resolveDependencies walks deps in order with a plain loop. It adds each found field to a LinkedHashSet and records each unmatched name once, in order, in a list. Both collections sit in a small private static holder class, Dependencies. This avoids the null-returning lambda entirely. A field without the annotation gives an empty holder, which matches the current "no annotation means no dependencies" result. The lookup stays getClass().getField. I am deliberately not widening it to non-public fields. The existing comments describe public-only lookup, and the base class probably expects public record fields, so that would be a separate decision.

getDerivedFromFields becomes a thin wrapper. It logs each unmatched name with a readable message that carries the record class, the field and the missing name, using the logger's own parameter substitution. Then it returns the ordered set, or Collections.<Field>emptySet() when nothing resolved. Callers still get a Set<Field> with the same members as before. Only the iteration order is now fixed, and the log entry now says what went wrong. I keep the logging in this method rather than in resolveDependencies, so the notes path and the chain walk can call the resolver repeatedly without flooding the log. getFieldNotes still calls getDerivedFromFields exactly once for the direct list, so it logs each unmatched name once per call, where today a name repeated in deps is logged once for each repeat.

For depth, getSourceFields walks the graph. It starts with a visited set holding the field itself. For each resolved dependency not yet visited, it either records it as a source, when the dependency has no LogRecordCalculatedField annotation, or recurses into it. Both sets are LinkedHashSet, so sources come out in first-met order, depth-first along the declared order. The visited set also guards against cycles: a field that names itself, or two calculated fields that name each other, cannot loop forever. Each field is expanded at most once. A calculated dependency whose own names all fail to resolve contributes nothing, which is honest: there is no source to show.

I considered making getDerivedFromFields itself return the transitive closure. The base class consumes that method, probably to decide which fields a calculated value needs, and a direct-dependency contract is what it gets today. Changing that meaning would ripple into code outside this class. The chain belongs in the documentation, so it goes into a separate note.

In getFieldNotes the "Calculated field. Depends on:" note keeps its exact wording and its position before the base class notes. After it, a second note "Derived from source fields: ..." appears only when the sources differ from the direct set. For the common case where every dependency is already a plain field, the two sets are equal and the note would just repeat the first one, so it is skipped. Set.equals ignores order, which is what I want for that test. An empty source set, which a pure cycle can produce, also gives no second note. Then, if any names failed to resolve, a note "Unresolved dependencies: ..." lists them. That note appears even when no name resolved at all, because that is exactly the case where the reader most needs it.

Take a record where total has deps "user", "sys", both plain primary fields. Today the note reads "Calculated field. Depends on: " followed by the two names in hash order, either way round. After the change it reads the two names in the order user, sys, assuming getFieldName returns something name-like for each, which it probably does. The source set equals the direct set, so no second note follows.

Now take ratio with deps "total", "elapsed", where total is the calculated field above. Today the note names total and elapsed in hash order and stops there. Afterwards the first note names total, elapsed in that order. The walk visits total, which is calculated, and descends into user and sys. It then visits elapsed, which is plain, so the sources are user, sys, elapsed. The second note reads "Derived from source fields: " followed by those three names.

For a typo, say deps "usr", "sys" with no public field usr: today the notes say "Depends on: sys" and the log holds a SEVERE entry with a null message and a stack trace. Afterwards the notes say "Depends on: sys" and then "Unresolved dependencies: usr". The log entry names the record class, the field and "usr" in plain words. Duplicate names, such as "a", "a", collapse to one entry in both the found set and the unmatched list, just as the hash set merged them before.

Other parts of the file need small follow-up changes. The import block loses Arrays and Objects, which the rewrite no longer uses, and gains LinkedHashSet. The header comment describes how calculated fields feed the notes, so it has to mention the declared order, the chain's end fields and the unmatched names. The comments in getFieldNotes and getDerivedFromFields change to match. The old getDerivedFromFields comment said the set keeps no order, and that is no longer true. The description and spec methods stay as they are.

A test should pin down several things. The "Depends on" order must match the deps order for a field with at least three names. The "Derived from source fields" note must be absent when all dependencies are plain, and present with the expected first-met order for a two-level chain. A self-referencing field and a two-field cycle must terminate, and must not produce a source note when no plain field is reached. An unknown name must show up in the unresolved note and not in the dependency note. getDerivedFromFields must still return an empty set for a field without the annotation.

@@ -1,8 +1,10 @@
 /*
  * Base class for parsed record types that takes field metadata from annotations. Fields carrying
  * C4_GCLogRecordField count as primary and get a spec of the form "%{header}". Fields with
- * LogRecordCalculatedField are resolved to the public fields they depend on, and those names also
- * go into the field notes. Short descriptions are looked up in a resource bundle named by the
+ * LogRecordCalculatedField are resolved, in declared order, to the public fields they depend on.
+ * Those names go into the field notes, together with the fields at the end of chains that run
+ * through other calculated fields and any names that match no public field. Short descriptions
+ * are looked up in a resource bundle named by the
  * class's C4_FieldsDescription before falling back to the base class.
  */
 package com.lanmeno.log.parser.impl.c4.spi;
@@ -14,11 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Level;
@@ -37,12 +38,17 @@
   @Override
   protected List<String> getFieldNotes(Field field)
   {
-    // A dependency note comes before the base class notes, e.g. "Calculated field. Depends on: a,
-    // b", with the names taken from getFieldName.
+    // Dependency notes come before the base class notes, e.g. "Calculated field. Depends on: a,
+    // b", with the names taken from getFieldName in the order deps declares them. When the chain
+    // runs through other calculated fields, a second note names the fields it ends at, e.g.
+    // "Derived from source fields: a, c". Names in deps that match no public field get a note of
+    // their own, e.g. "Unresolved dependencies: x".
     List<String> result = new ArrayList<String>();
 
+    Set<Field> direct = getDerivedFromFields(field);
+
     List<String> fields =
-            getDerivedFromFields(field)
+            direct
                     .stream()
                     .map(this::getFieldName)
                     .collect(Collectors.toList());
@@ -50,6 +56,26 @@
     if (!fields.isEmpty())
     {
       result.add("Calculated field. Depends on: " + String.join(", ", fields));
+
+      Set<Field> sources = getSourceFields(field);
+
+      if (!sources.isEmpty() && !sources.equals(direct))
+      {
+        List<String> sourceNames =
+                sources
+                        .stream()
+                        .map(this::getFieldName)
+                        .collect(Collectors.toList());
+
+        result.add("Derived from source fields: " + String.join(", ", sourceNames));
+      }
+    }
+
+    List<String> unresolved = resolveDependencies(field).unresolved;
+
+    if (!unresolved.isEmpty())
+    {
+      result.add("Unresolved dependencies: " + String.join(", ", unresolved));
     }
 
     result.addAll(super.getFieldNotes(field));
@@ -59,31 +85,48 @@
   @Override
   protected Set<Field> getDerivedFromFields(Field field)
   {
+    // Each name in deps is looked up with getField, which finds only public fields of this class
+    // or its supertypes. A name that is not found is logged and dropped; the resulting set merges
+    // duplicates and keeps the order of deps.
+    Dependencies deps = resolveDependencies(field);
+
+    for (String name : deps.unresolved)
+    {
+      Logger.getLogger(C4_LogRecord.class.getName()).log(Level.SEVERE,
+              "Calculated field {0}.{1} depends on unknown field {2}",
+              new Object[] { getClass().getName(), field.getName(), name });
+    }
+
+    return deps.resolved.isEmpty() ? Collections.<Field>emptySet() : deps.resolved;
+  }
+
+  /**
+   * Looks up every name listed in the LogRecordCalculatedField annotation of the field with
+   * getField, so only public fields of this class or its supertypes are found. Found fields keep
+   * the order of deps with duplicates merged; names that match nothing are kept once each, in the
+   * order they first appear. A field without the annotation gives an empty result.
+   */
+  private Dependencies resolveDependencies(Field field)
+  {
+    Dependencies result = new Dependencies();
     LogRecordCalculatedField annotation = field.getAnnotation(LogRecordCalculatedField.class);
 
-    if (annotation != null)
-    {
-      // Each name in deps is looked up with getField, which finds only public fields of this class
-      // or its supertypes. A name that is not found is logged and dropped, and the resulting set
-      // merges duplicates and keeps no order.
-      String deps[] = annotation.deps();
-      return Arrays
-              .stream(deps)
-              .map((String n) ->
-              {
-                try
-                {
-                  return getClass().getField(n);
-                } catch (NoSuchFieldException | SecurityException ex)
-                {
-                  Logger.getLogger(C4_LogRecord.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                return null;
-              })
-              .filter(Objects::nonNull)
-              .collect(Collectors.toSet());
-    } else
-      return Collections.emptySet();
+    if (annotation == null)
+      return result;
+
+    for (String name : annotation.deps())
+    {
+      try
+      {
+        result.resolved.add(getClass().getField(name));
+      } catch (NoSuchFieldException | SecurityException ex)
+      {
+        if (!result.unresolved.contains(name))
+          result.unresolved.add(name);
+      }
+    }
+
+    return result;
   }
 
   @Override
@@ -134,4 +177,42 @@
 
 
 
+  /**
+   * Follows the dependencies of a calculated field through every calculated field it reaches and
+   * returns the fields at the end of each chain, in the order they are first met. Each field is
+   * visited once, so a cycle in the declarations ends the walk instead of looping.
+   */
+  private Set<Field> getSourceFields(Field field)
+  {
+    Set<Field> sources = new LinkedHashSet<Field>();
+    Set<Field> visited = new LinkedHashSet<Field>();
+    visited.add(field);
+    collectSourceFields(field, visited, sources);
+    return sources;
+  }
+
+  private void collectSourceFields(Field field, Set<Field> visited, Set<Field> sources)
+  {
+    for (Field dep : resolveDependencies(field).resolved)
+    {
+      if (!visited.add(dep))
+        continue;
+
+      if (dep.getAnnotation(LogRecordCalculatedField.class) == null)
+        sources.add(dep);
+      else
+        collectSourceFields(dep, visited, sources);
+    }
+  }
+
+  /**
+   * Outcome of resolving the names in a LogRecordCalculatedField annotation: the public fields
+   * found, in declared order, and the names that matched none.
+   */
+  private static final class Dependencies
+  {
+    final Set<Field> resolved = new LinkedHashSet<Field>();
+    final List<String> unresolved = new ArrayList<String>();
+  }
+
 }//class C4_LogRecord
